All five leaderboard reads spell out the same request sequence by hand, and the copies have drifted apart. Top, around-user and paging reads protect their final step from cancellation. The info read does not: if the scope is cancelled once its result is ready, the completed event can be logged while the caller never hears back. Make every read follow one common sequence, so that a result, once obtained, is always logged and delivered, including for info and single-player reads. Method signatures, event contents, statuses, the main-thread callback and error reporting should otherwise stay as they are.

I start from what each fetch method does today. fetchAroundUser, fetchUser, fetchInfo, fetchMore and fetchTop all cast eventContext, build a LeaderboardEventStarted, log it, launch a coroutine on scope, run fetched with leaderboardStatus, take the status out of the result, finish inside a try, and send any exception to reportError. Only two things really differ between them: which backend call is made, and how the outcome reaches the callback. Everything else is the same text five times.

That repetition would be merely tedious if the copies agreed, but they do not. The three list reads finish through complete, which wraps both the completed event and the main-thread callback in NonCancellable. fetchInfo writes its completion inline: it logs LeaderboardEventCompleted and then enters withContext(Dispatchers.Main) with the ordinary job of the coroutine. Its own comment even states that it lacks the wrapper. Nothing about an info read justifies a weaker guarantee, so I read this as drift rather than intent.

The consequence is concrete. Take fetchInfo with profileId "weekly" and a backend read that returns a result with status SUCCESS, and suppose the scope is cancelled just after that. Today the completed event is logged with SUCCESS, then withContext(Dispatchers.Main) notices the cancelled job and throws a CancellationException. The catch clause takes it because it is an Exception, reportError is called with SUCCESS, and callback.onResult never runs. The log says the request completed while the caller is still waiting.

With the shared sequence, the same input logs the same completed event with SUCCESS, switches to the main dispatcher under NonCancellable, and calls callback.onResult with the result. No exception arises from the cancellation, so reportError is not involved. fetchTop already behaves this way for the same timing, and that is the behaviour I want everywhere.

The smallest repair would be to add the wrapper to fetchInfo alone. I decide against stopping there, because the cause is that the guarantee lives in a helper that a method can bypass. A sixth read, or a careless change to one of the five, could reintroduce the gap. If the launch, the local check, the protection and the error handling sit in one function, launchRequest, a fetch method has to go out of its way to miss one of them.

launchRequest therefore takes the service, the profileId and two functions. The first, read, receives the backend and makes the one call that is specific to the method. The second, finish, receives the PageResult and passes it on. I put NonCancellable around finish inside launchRequest rather than leaving it in complete, since that covers the single-player read too, which does not go through complete at all.

fetchUser is the awkward one. It hands only the payload and the status to completeEvent, a shared helper, instead of giving the callback a whole PageResult. I keep that call with exactly the same arguments and place it in finish. completeEvent probably logs the completed event and switches threads itself, so routing this read through complete as well would risk a second completed event. Running the helper inside NonCancellable is harmless if it already protects itself, and closes the same gap if it does not.

complete then needs a different shape. Today its callback parameter is a LeaderboardFetchCallback, which is why fetchInfo, holding a LeaderboardInfoCallback, cannot use it. I do not want to overload it per callback type. It only needs the status name for the event and something to run on the main thread, so it can take the status and a deliver function. The four reads that hand over the whole PageResult each pass a small lambda calling callback.onResult(result), and the inline completion in fetchInfo disappears.

The session id is the other repeated fragment: the cast of eventContext to EventContextImpl followed by the cast of gameAgent and the safe call. I move it into currentSessionId, used for the started event, the completed event and the error event. It is still evaluated at each point rather than captured once, because the session may probably change while a request is in flight and the events today each read it at their own moment. The return type stays inferred, so the event constructors receive the same nullable value as now. The documentation on eventContext, which says every method casts it, has to be corrected along with this.

Ordering matters and I want it untouched. The started event is logged synchronously on the caller's thread, before scope.launch, so even a request that fails validation is recorded. launchRequest logs it as its first statement. For an empty profileId, fetchInfo today logs a started event, gets a result with INVALID_ARGUMENT and a null payload without calling the backend, logs a completed event with that status name and calls back. The new sequence gives exactly that, since fetched still receives the status from leaderboardStatus and decides whether to run the read.

The backend is also still created at the same moment. Each method now calls backend(userAgent) inside the lambda passed to fetched, so the factory runs only after the local check and within whatever error handling fetched applies. I keep that by writing read(backend(userAgent)) inside the same lambda. Creating the backend earlier, say as an argument evaluated before the check, would touch userAgent before it is known to be set, which is exactly what the check is there to avoid.

Cancellation before a result exists is deliberately left alone. The call to fetched stays outside both the try and the NonCancellable block, so a read interrupted by cancellation ends the coroutine without a completed event or a callback, as now. Protecting the read itself would let abandoned network calls run to their end, and that is a different decision. The guarantee starts at the point where there is something to deliver.

Exceptions thrown by a callback keep their route. If a fetchTop callback throws an IllegalStateException after a successful read, the exception leaves the main-thread block, passes through the protected section, and reaches reportError with the status of the result, SUCCESS, and the profileId. That pairing looks odd, but it exists today, and changing what the error event says is not part of this work. The same five public signatures remain, and the leaderboards client, which passes trailing lambdas to fetchInfo, fetchUser and fetchTop, needs no change.

For tests, the important case is fetchInfo with a backend that cancels the repository's scope and then returns a successful result: onResult should be called once, with one completed event and no error event. I would run the same scenario for fetchUser and for one list read, so that all the finishing styles are held to one rule. Beyond that, an empty profileId should still answer with INVALID_ARGUMENT without the backend factory being called, and a throwing callback should still produce an error report with the status of the result.

@@ -52,8 +52,8 @@
     private val backend: (UserAgent) -> LeaderboardBackend
 ) : LeaderboardApi {
     /**
-     * Held as the EventContext interface, but every method casts it back to EventContextImpl; the
-     * constructor only accepts that type, so the casts hold.
+     * Held as the EventContext interface; currentSessionId casts it back to EventContextImpl, and
+     * the constructor only accepts that type, so the cast holds.
      */
     val eventContext: EventContext = eventContext
     /**
@@ -86,145 +86,116 @@
         callback: LeaderboardFetchCallback
     ) {
         val service = LeaderboardService.fetchAroundUser
-        val context = eventContext as EventContextImpl
+        launchRequest(
+            service,
+            profileId,
+            read = { it.aroundUser(profileId, resultCount, options) },
+            finish = { result -> complete(service, profileId, result.status) { callback.onResult(result) } }
+        )
+    }
+
+    override fun fetchUser(
+        profileId: String,
+        options: LeaderboardOption,
+        callback: LeaderboardUserCallback
+    ) {
+        val service = LeaderboardService.fetchUser
+        launchRequest(
+            service,
+            profileId,
+            read = { it.user(profileId, options) },
+            // Unlike the other fetches, only the payload and status are handed on, through the
+            // shared completeEvent helper.
+            finish = { result ->
+                completeEvent(this@LeaderboardRepository, service, profileId, result.status, callback, result.payload)
+            }
+        )
+    }
+
+    override fun fetchInfo(
+        profileId: String,
+        options: LeaderboardOption,
+        callback: LeaderboardInfoCallback
+    ) {
+        val service = LeaderboardService.fetchInfo
+        launchRequest(
+            service,
+            profileId,
+            read = { it.info(profileId, options) },
+            finish = { result -> complete(service, profileId, result.status) { callback.onResult(result) } }
+        )
+    }
+
+    override fun fetchMore(
+        profileId: String,
+        cursor: String,
+        resultCount: Int,
+        direction: FetchDirection,
+        options: LeaderboardOption,
+        callback: LeaderboardFetchCallback
+    ) {
+        val service = LeaderboardService.fetchMore
+        launchRequest(
+            service,
+            profileId,
+            // cursor and direction are forwarded to the backend unchanged; only profileId is
+            // checked locally.
+            read = { it.more(profileId, cursor, resultCount, direction, options) },
+            finish = { result -> complete(service, profileId, result.status) { callback.onResult(result) } }
+        )
+    }
+
+    override fun fetchTop(
+        profileId: String,
+        resultCount: Int,
+        options: LeaderboardOption,
+        callback: LeaderboardFetchCallback
+    ) {
+        val service = LeaderboardService.fetchTop
+        launchRequest(
+            service,
+            profileId,
+            read = { it.top(profileId, resultCount, options) },
+            finish = { result -> complete(service, profileId, result.status) { callback.onResult(result) } }
+        )
+    }
+
+    /**
+     * Runs one request from the started event to the callback; every fetch goes through here. read
+     * makes the backend call, and finish logs the completed event and answers the callback.
+     */
+    private fun launchRequest(
+        service: LeaderboardService,
+        profileId: String,
+        read: suspend (LeaderboardBackend) -> PageResult,
+        finish: suspend (PageResult) -> Unit
+    ) {
         // The started event is logged synchronously on the caller's thread before any check, so it
         // is recorded even for requests that later fail validation.
-        val started = LeaderboardEventStarted(
-            profileId,
-            service,
-            (context.gameAgent as GameAgentImpl?)?.sessionId()
-        )
-        Logger.INSTANCE.logEvent(started)
+        Logger.INSTANCE.logEvent(LeaderboardEventStarted(profileId, service, currentSessionId()))
         scope.launch {
             // If the local check fails, the backend is not called and the result carries that
             // status with a null payload; for example, an empty profileId yields INVALID_ARGUMENT.
-            val result = fetched(leaderboardStatus(profileId)) { backend(userAgent).aroundUser(profileId, resultCount, options) }
-            val status = result.status
+            val result = fetched(leaderboardStatus(profileId)) { read(backend(userAgent)) }
             try {
-                complete(service, profileId, callback, result)
+                // NonCancellable lets the completed event and the main-thread callback finish even
+                // if the scope is cancelled once this point is reached.
+                withContext(NonCancellable) {
+                    finish(result)
+                }
             } catch (e: Exception) {
                 // The status passed on is the result's status, so a request that succeeded but
                 // whose callback threw is reported with SUCCESS.
-                reportError(status, profileId, e)
+                reportError(result.status, profileId, e)
             }
         }
     }
 
-    override fun fetchUser(
-        profileId: String,
-        options: LeaderboardOption,
-        callback: LeaderboardUserCallback
-    ) {
-        val service = LeaderboardService.fetchUser
-        val context = eventContext as EventContextImpl
-        val started = LeaderboardEventStarted(
-            profileId,
-            service,
-            (context.gameAgent as GameAgentImpl?)?.sessionId()
-        )
-        Logger.INSTANCE.logEvent(started)
-        scope.launch {
-            val result = fetched(leaderboardStatus(profileId)) { backend(userAgent).user(profileId, options) }
-            val status = result.status
-            try {
-                // Unlike the list fetches, only the payload and status are handed on, through the
-                // shared completeEvent helper.
-                completeEvent(this@LeaderboardRepository, service, profileId, status, callback, result.payload)
-            } catch (e: Exception) {
-                reportError(status, profileId, e)
-            }
-        }
-    }
-
-    override fun fetchInfo(
-        profileId: String,
-        options: LeaderboardOption,
-        callback: LeaderboardInfoCallback
-    ) {
-        val service = LeaderboardService.fetchInfo
-        val context = eventContext as EventContextImpl
-        val started = LeaderboardEventStarted(
-            profileId,
-            service,
-            (context.gameAgent as GameAgentImpl?)?.sessionId()
-        )
-        Logger.INSTANCE.logEvent(started)
-        scope.launch {
-            val result = fetched(leaderboardStatus(profileId)) { backend(userAgent).info(profileId, options) }
-            val status = result.status
-            try {
-                // Completion is logged and delivered inline here, without the NonCancellable
-                // wrapper that complete uses, and the callback receives the whole PageResult.
-                Logger.INSTANCE.logEvent(
-                    LeaderboardEventCompleted(
-                        profileId,
-                        service,
-                        status.name,
-                        (context.gameAgent as GameAgentImpl?)?.sessionId()
-                    )
-                )
-                withContext(Dispatchers.Main) {
-                    callback.onResult(result)
-                }
-            } catch (e: Exception) {
-                reportError(status, profileId, e)
-            }
-        }
-    }
-
-    override fun fetchMore(
-        profileId: String,
-        cursor: String,
-        resultCount: Int,
-        direction: FetchDirection,
-        options: LeaderboardOption,
-        callback: LeaderboardFetchCallback
-    ) {
-        val service = LeaderboardService.fetchMore
-        val context = eventContext as EventContextImpl
-        val started = LeaderboardEventStarted(
-            profileId,
-            service,
-            (context.gameAgent as GameAgentImpl?)?.sessionId()
-        )
-        Logger.INSTANCE.logEvent(started)
-        scope.launch {
-            // cursor and direction are forwarded to the backend unchanged; only profileId is
-            // checked locally.
-            val result = fetched(leaderboardStatus(profileId)) { backend(userAgent).more(profileId, cursor, resultCount, direction, options) }
-            val status = result.status
-            try {
-                complete(service, profileId, callback, result)
-            } catch (e: Exception) {
-                reportError(status, profileId, e)
-            }
-        }
-    }
-
-    override fun fetchTop(
-        profileId: String,
-        resultCount: Int,
-        options: LeaderboardOption,
-        callback: LeaderboardFetchCallback
-    ) {
-        val service = LeaderboardService.fetchTop
-        val context = eventContext as EventContextImpl
-        val started = LeaderboardEventStarted(
-            profileId,
-            service,
-            (context.gameAgent as GameAgentImpl?)?.sessionId()
-        )
-        Logger.INSTANCE.logEvent(started)
-        scope.launch {
-            val result = fetched(leaderboardStatus(profileId)) { backend(userAgent).top(profileId, resultCount, options) }
-            val status = result.status
-            try {
-                complete(service, profileId, callback, result)
-            } catch (e: Exception) {
-                reportError(status, profileId, e)
-            }
-        }
-    }
+    /**
+     * Read anew for each event; null when no game agent is set.
+     */
+    private fun currentSessionId() =
+        ((eventContext as EventContextImpl).gameAgent as GameAgentImpl?)?.sessionId()
 
     /**
      * Runs the backend read when the local checks passed. A failed request becomes NETWORK_ERROR or
@@ -258,26 +229,19 @@
             LeaderboardStatus.NOT_INITIALIZED
         }
 
+    /**
+     * Logs the completed event, then runs deliver on the main thread. Called from the finish step
+     * of launchRequest, which already shields it from cancellation.
+     */
     private suspend fun complete(
         service: LeaderboardService,
         profileId: String,
-        callback: LeaderboardFetchCallback,
-        result: PageResult
-    ) {
-        // NonCancellable lets the completed event and the main-thread callback finish even if the
-        // scope is cancelled once this point is reached.
-        withContext(NonCancellable) {
-            val context = eventContext as EventContextImpl
-            val completed = LeaderboardEventCompleted(
-                profileId,
-                service,
-                result.status.name,
-                (context.gameAgent as GameAgentImpl?)?.sessionId()
-            )
-            Logger.INSTANCE.logEvent(completed)
-            withContext(Dispatchers.Main) {
-                callback.onResult(result)
-            }
+        status: LeaderboardStatus,
+        deliver: suspend () -> Unit
+    ) {
+        Logger.INSTANCE.logEvent(LeaderboardEventCompleted(profileId, service, status.name, currentSessionId()))
+        withContext(Dispatchers.Main) {
+            deliver()
         }
     }
 
@@ -296,7 +260,6 @@
             // The stack trace is printed locally and also logged as text in the ErrorDetails
             // below.
             error.printStackTrace()
-            val context = eventContext as EventContextImpl
             // The error details carry the status name, its numeric code as a string and the full
             // stack trace; the session id is null when no game agent is set.
             val errorOccurred = ErrorOccurred(
@@ -309,7 +272,7 @@
                     Log.getStackTraceString(error),
                     null
                 ),
-                (context.gameAgent as GameAgentImpl?)?.sessionId()
+                currentSessionId()
             )
             Logger.INSTANCE.logEvent(errorOccurred)
         }
